Knowledge content and the knowledge linked to a fault-code node can only be fetched one id at a time. A vehicle often has several fault codes, so callers must combine the requests themselves. Let them ask for several ids at once and get results in the order given.

Both `knowledgeGet` and `listKnowledgeByDtcTreeNodeId` take a single `long` and return an `Observable` for that one id. A screen that deals with three fault-code nodes has to make three calls, subscribe to each and work out which answer belongs to which node, because separate subscriptions can finish in any order. The need is the same in both lookups, so I want to cover both in the same way.

I build the multi-id variants on top of the single-id methods instead of declaring new remote requests, since nothing here suggests that the service accepts a list of ids. `AuxDiagnosisStructActionImpl` implements this interface, and a new abstract method would stop it compiling, so the new methods are `default` ones. They carry no `@RequestMethod`, as they are not requests of their own. This needs Java 8 language support in the build, which still has to be checked. I give them their own names so that the existing single-id calls stay unambiguous.

For the chaining I choose `concatMap`. `flatMap` would run the requests together but could mix up the order, and the position in the stream is what ties a result to its id. The cost is that the requests run one after another, which is acceptable for a handful of ids. With ids 11, 12 and 13, a caller today needs three `knowledgeGet` calls and three subscriptions; with `knowledgeGetByIds` one subscription delivers the result for 11, then 12, then 13, assuming each single call emits once, as it probably does.

An empty list completes without emitting anything and sends no request. If the call for 12 ends in `onError`, the caller receives the result for 11 and then the error, and 13 is never requested. A failure reported inside a `ResponseResult` is passed on like any other item. A test should pin down the order when the first source is slow, the empty list, and the stop after an error, for both lookups.

@@ -78,6 +78,16 @@
     Observable<ResponseResult<DefaultStructKnowledgeGetEntity>> knowledgeGet(long knowledgeId);
 
     /**
+     *  批量获取故障码知识点内容，按传入id的顺序依次请求并返回，某个请求出错时终止后续请求
+     * @param knowledgeIds  知识点id列表，为空列表时直接完成
+     * @return DefaultStructKnowledgeGetEntity
+     */
+    default Observable<ResponseResult<DefaultStructKnowledgeGetEntity>> knowledgeGetByIds(
+            List<Long> knowledgeIds) {
+        return Observable.fromIterable(knowledgeIds).concatMap(this::knowledgeGet);
+    }
+
+    /**
      * 【零件树】分页获取故障码列表
      * @return  DefaultStructListDtcTreeNodeEntity
      */
@@ -115,6 +125,16 @@
     Observable<ResponseResult<DefaultStructListKnowledgeByDtcTreeNodeEntity>> listKnowledgeByDtcTreeNodeId(
             long treeNodeId);
 
+    /**
+     * 【零件树】根据多个故障码树节点id 获取 关联知识，按传入id的顺序依次请求并返回，某个请求出错时终止后续请求
+     * @param treeNodeIds  故障码树节点id列表，为空列表时直接完成
+     * @return  DefaultStructListKnowledgeByDtcTreeNodeEntity
+     */
+    default Observable<ResponseResult<DefaultStructListKnowledgeByDtcTreeNodeEntity>> listKnowledgeByDtcTreeNodeIds(
+            List<Long> treeNodeIds) {
+        return Observable.fromIterable(treeNodeIds).concatMap(this::listKnowledgeByDtcTreeNodeId);
+    }
+
 
 
 
